The drop-down picker fails badly when its data does not fit. Any list item that is not a course store gets cast to the teacher type. A wrong item therefore crashes with a bare cast error that names neither the position nor the expected types. Passing no adapter at all fails with a plain null pointer. Tapping the header when the list is empty or not yet set still flips the arrow and opens an empty grey strip. Mistakes in the data should be reported clearly, and an empty picker should simply stay closed.

Today `onItemClick` tests whether the picked item is a `PteachCourseStoreBean` and uses its store name. Every other item falls into the else branch, which casts straight to `PteachAllTeachersByCourseTypeidBean`. A string, some other bean, or a null in the adapter gets no check of its own. A non-null item of the wrong type ends in a `ClassCastException` from the JVM, worded only in terms of the two class names and saying nothing about which row was tapped. A null item passes the cast and then fails on `getNickname()` with a plain null pointer. The comment above that branch admits the adapter "must hold one of these two types", but nothing enforces it or explains a failure.

My plan is to move the choice of label into one private method. It accepts either bean and otherwise throws an `IllegalStateException` whose message gives the position, the actual class (or "null"), and the two expected types. Take a `String` at position 2. Today the tap ends in a cast error about `java.lang.String` and the teacher bean. Afterwards it ends in "PopListviewSpinner item at position 2 is java.lang.String; expected PteachCourseStoreBean or PteachAllTeachersByCourseTypeidBean".

I do not want to fall back to `toString()` or leave the label unchanged for unknown items. Either would hide a wiring mistake behind a picker that looks as if it works. The listener would still get the position and act on data the label does not match. A loud, descriptive failure fits a programming error better.

The helper runs before `popupWindow.dismiss()`, exactly where the cast runs now. The order of dismiss, arrow restore and `listener.doSelect(position)` therefore stays the same for valid items. A store item still shows its store name, and a teacher item still shows its nickname.

`setAdapter` calls `adapter.getCount()` on its first line, so passing null crashes with a null pointer before anything is assigned. I will check first and throw an `IllegalArgumentException` that says a non-null adapter is needed. Null was never usable, so nothing that works today changes. The activity that uses this picker passes its own `spinnerAdapter`, which is probably always set by then. The placeholder logic for empty or teacher lists is untouched.

`onClick` has no checks at all. While `adapter` is still null, which is the case before `setAdapter` runs, or when the adapter has zero items, a tap swaps the arrow to `respond` and shows a popup holding an empty `ListView`. That is a grey strip at header width that closes only on an outside tap or the back key. `showAsDropDown(this)` also needs a window token. Without one, a tap that arrives while the view is detached would fail inside the popup code. Both cases will return before the arrow changes, so the header simply does nothing. For an empty adapter the result is that the arrow keeps its current image and no popup opens, where today it flips and an empty popup opens. Callers can notice this difference, and it is intended.

The file's header comment says that tapping the header opens the popup. I will qualify that sentence so it matches the new empty-list behaviour. I will also rewrite the comment in `onItemClick`, which would otherwise still describe the blind cast. I leave `onDismiss`, the width handling and `setPopHeight` alone. They do not take part in reporting bad data.

A test should pin down several cases. A store item and a teacher item still set their names and still call `doSelect` with the tapped position. An adapter returning some other type makes the click throw `IllegalStateException`, with the position and class in the message. A null item gives the same exception with "null" in place of a class name. `setAdapter(null)` throws `IllegalArgumentException`. A click with an empty adapter leaves the popup closed and `selectedText` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a drop-down picker from a header row, which holds a label and an arrow, and a PopupWindow
  * that holds a ListView. Tapping the header opens the popup below the view at the header's width
- * and swaps the arrow image. When the popup closes, whether from an item pick or otherwise, the
+ * and swaps the arrow image, as long as the list has items and the view is attached to a window;
+ * otherwise the tap does nothing. When the popup closes, whether from an item pick or otherwise, the
  * arrow is swapped back. Picking an item writes its store name or teacher nickname into the label,
  * closes the popup and passes the position to the listener. setAdapter fills the list and sets the
  * label's starting text.
@@ -76,6 +77,14 @@
 
 	@Override
 	public void onClick(View arg0) {
+		// An empty or missing list would open as a bare grey strip, and a header that is not
+		// attached to a window has no token for the popup, so both leave the arrow and popup alone.
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		if (getWindowToken() == null) {
+			return;
+		}
 		arrowImage.setBackgroundResource(R.drawable.respond);
 		// The width is read on each open so the list lines up with the header as it is currently
 		// laid out.
@@ -94,15 +103,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item's type picks the label: a course store gives its store name, and any other item
-		// is cast to the teacher bean, so the adapter must hold one of these two types.
-		if(parent.getItemAtPosition(position) instanceof PteachCourseStoreBean){
-			String s = ((PteachCourseStoreBean)parent.getItemAtPosition(position)).getStoreName();
-			selectedText.setText(s);
-		}else{
-			String s = ((PteachAllTeachersByCourseTypeidBean)parent.getItemAtPosition(position)).getNickname();
-			selectedText.setText(s);
-		}
+		// The item's type picks the label: a course store gives its store name and a teacher gives
+		// its nickname; any other item is reported by labelOf before the popup is touched.
+		Object item = parent.getItemAtPosition(position);
+		selectedText.setText(labelOf(item, position));
 		
 		// Closing first triggers onDismiss, which restores the arrow before the listener runs.
 		popupWindow.dismiss();
@@ -114,12 +118,32 @@
 
 	}
 
+	/**
+	 * Returns the label for a list item. Only course stores and teachers can be shown; any other
+	 * item means the adapter was filled with the wrong data, and the message names the position
+	 * and the type found so the mistake can be traced.
+	 */
+	private String labelOf(Object item, int position) {
+		if (item instanceof PteachCourseStoreBean) {
+			return ((PteachCourseStoreBean) item).getStoreName();
+		}
+		if (item instanceof PteachAllTeachersByCourseTypeidBean) {
+			return ((PteachAllTeachersByCourseTypeidBean) item).getNickname();
+		}
+		throw new IllegalStateException("PopListviewSpinner item at position " + position
+				+ " is " + (item == null ? "null" : item.getClass().getName())
+				+ "; expected PteachCourseStoreBean or PteachAllTeachersByCourseTypeidBean");
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	public void setAdapter(BaseAdapter adapter) {
+		if (adapter == null) {
+			throw new IllegalArgumentException("PopListviewSpinner.setAdapter needs a non-null adapter");
+		}
 		// If the first item is a store, its name shows at once; an empty list or a teacher list
 		// shows the fixed placeholder until a pick is made.
 		if (adapter.getCount() > 0
